Closing the save confirmation dialog with the back key or a touch outside it sends no fragment result, so a waiting screen cannot tell that the user backed out. Let callers opt in to receiving the cancel button's answer then. Existing callers must see no change.

The dialog answers only through its two buttons: delete posts result_save_data as true under the caller's result key, and cancel posts false. The class has no handling for cancellation of the dialog itself, so leaving by the back key or an outside touch closes it silently. A screen that waits for the result before it continues gets nothing. Whether an outside touch closes the dialog probably depends on how BaseDialogFragment configures it, but any route that cancels it has the same gap.

The natural hook is onCancel, because the framework calls it when the user cancels the dialog and not when code dismisses it. onDismiss would be the wrong place: it also runs after a button press, so a true from delete could be followed by a false. Posting false on every cancellation would be simpler, but a listener may treat false as a decision to leave without saving, and it would then start reacting to the back key. I therefore make it opt-in through a boolean argument, ARG_NOTIFY_ON_CANCEL, defined in the companion object, which is empty today. PublishPostFragment creates the dialog with its plain constructor and shows it on parentFragmentManager, and that keeps working.

Take a result key of "edit" and a press of the back key. At present no result is posted. With the argument set to true, the listener for "edit" receives result_save_data as false. With the argument absent, getBoolean returns false and nothing is posted, as today. If there is no arguments bundle, the comparison with true fails; if the result key is missing, the let block is skipped.

The flag is read from arguments at the moment of cancelling, so it needs no extra field and survives recreation of the fragment. The header comment should describe the option as well. A test should pin down that cancelling with the flag posts exactly one false, that cancelling without it posts nothing, and that pressing delete with the flag set still yields only true.

@@ -3,11 +3,13 @@
  * arguments carry a result key, the delete button posts a fragment result under that key with
  * result_save_data set to true. The cancel button posts false under the same key. Arguments are
  * parsed in onCreate, so without an arguments bundle or a result key the dialog only dismisses and
- * sends nothing.
+ * sends nothing. Cancelling with the back key or an outside touch also sends nothing, unless the
+ * arguments set ARG_NOTIFY_ON_CANCEL to true; it then posts false like the cancel button.
  */
 package com.meta.box.ui.community.post
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
@@ -80,6 +82,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for the two buttons, because they dismiss the dialog instead of cancelling it.
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) == true) {
+            editArgs?.editResultKey?.let { resultKey ->
+                setFragmentResult(
+                    resultKey,
+                    bundleOf(
+                        "result_save_data" to false
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Optional boolean argument: when true, cancelling the dialog posts a false result. */
+        const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
     }
 }
